The curve chart can only be used by touch. It is not focusable, so D-pad and keyboard keys never reach it. TalkBack users get no description of the item under the centre line, and they have no way to step to the neighbouring months. Anyone not using a touchscreen therefore cannot read the chart at all.

The chart should take focus and show when it has it. Arrow, page and home/end keys should move the selection. Accessibility services should announce the selected item's label, income, expense and balance, and should be able to scroll forward and backward one item at a time. Touch behaviour must stay exactly as it is.

Today all navigation runs through touch. onTouchEvent feeds the gesture detector, and onScroll, onFling and onSingleTapUp move scrollOffset either directly or through the scroller. computeScroll and snapToNearest then align the offset to an item and call notifySelection. Nothing in init makes the view focusable, and there is no onKeyDown. A D-pad or hardware keyboard therefore cannot even land on the chart, let alone move it. The view also tells accessibility services nothing. The marker text and the income and expense values are only pixels drawn in drawInfo, so a screen reader sees an unlabelled view.

The pieces needed to move the selection already exist. scrollToIndex clamps an index and, with animation, starts a scroll to -index*itemWidth. When that scroll ends, snapToNearest finds a remainder of zero and reports the item through notifySelection. Keyboard and accessibility input only need a reliable idea of "the current index" and a step to apply to it. After that they can reuse scrollToIndex as it is. This keeps the listener contract unchanged: key-driven moves notify the listener exactly as a tap does, because a tap also ends in scrollToIndex(…, true).

The current index is the subtle part. drawInfo truncates -scrollOffset / itemWidth. That is fine for drawing, because snapping keeps the offset aligned once the view is at rest. For stepping it is wrong in two ways. First, during an animation scrollOffset is part-way between items. If the user presses right twice quickly, the second press would step from a half-way position rather than from the target of the first press. Second, after a fling the resting position is where the fling ends, and snapToNearest rounds that to the nearer item rather than truncating. I will therefore compute the index from scroller.getFinalX() whenever the scroller is still running, and round instead of truncating. Take itemWidth 180 with the offset animating towards -1080. The index is round(1080/180) = 6, so a second right press targets 7 no matter where the animation currently is. At rest at -950, rounding gives 5, the same as drawInfo's truncation. Where a fling ends at -1030, rounding gives 6, which matches where snapToNearest would land (its remainder 130 is above the half of 90).

The helper returns -1 when there are no items or when itemWidth is not positive. Before layout, recalculate returns early and itemWidth is still 0, so a division would give NaN or infinity. A -1 result makes every caller back off.

Stepping clamps the target into the valid range. When the target equals the current index, nothing is started and the step reports false. This matters for keys. With 10 items resting at -1620, which is item 9, a right press gives target 9 and is not handled. onKeyDown then falls through to super, and the framework's focus search can move focus to the next view instead of trapping it on the chart. A left press in the same state targets 8 and starts a scroll from -1620 by +180 to -1440.

Left and right move one item. Home and end use a step of plus or minus the item count, which clamps to the first and last item. Page up and down move by half a screen of items. With width 1080 and itemWidth 180 that is three items, matching the distance from the centre line to the edge. The page step falls back to 1 when itemWidth is not positive, so the cast can never produce a huge int that overflows when added to the index.

Announcing the selection needs care because of how notifySelection is called. computeScroll calls it on every scroller step, and while the view is idle every redraw goes through snapToNearest's zero-remainder branch and calls it again. Sending an accessibility event there would make TalkBack read every item passed during a fling, and then keep re-reading the same one. Instead, I will leave notifySelection and the listener calls exactly as they are. A separate announcement goes out only where the selection settles: the zero-remainder branch of snapToNearest and the non-animated branch of scrollToIndex. It also remembers the last announced index and sends TYPE_VIEW_SELECTED only when that index changes. setData resets the remembered index to -1, so fresh data gets announced once it settles, even if the index is numerically the same as before.

For the accessibility node I will use the support library's AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat rather than the platform classes. The file already depends on support v4 (GestureDetectorCompat, ScrollerCompat, ContextCompat), and the compat classes keep this working on older API levels. The delegate does three things. It sets the node text to a description of the current item. It marks the node scrollable when there is more than one item. It offers scroll backward and forward only when a neighbour exists in that direction. The same description is added to populated events, so the selection event is read aloud. performAccessibilityAction maps the two scroll actions onto the same one-item step that the arrow keys use.

The description reuses the texts and money format the chart already draws: "收入:", "支出:" and the "结余" wording, each with moneyFormat. A spoken value then matches the on-screen value digit for digit. A null or empty label is left out rather than being read as "null".

Focused D-pad users also need to see that the chart holds focus, since the view has no focus drawable. When the view is focused, drawInfo will outline the marker in the centre-line colour, using lineWidth as the stroke. onFocusChanged invalidates so the outline appears and disappears immediately. The outline is drawn right after the marker and before the paint is switched back to FILL for the white title text, so the text is unaffected.

init gains setFocusable(true), marks the view important for accessibility, and installs the delegate. The touch path is not touched: onDown, onScroll, onFling, onSingleTapUp and the touching flag behave exactly as before. Focusability only affects key and accessibility focus, since the view is not made focusable in touch mode, so a tap does not steal focus from a text field elsewhere on the screen.

A few edge cases. With a single item, currentIndex is 0, every step clamps back to 0 and reports false, and no scroll actions are offered. With an empty list, or before the first layout, every entry point sees -1 and does nothing. A key pressed while a finger is down just starts a scroll. onDown already aborts the scroller on the next touch, and snapToNearest still refuses to run while touching is set.

Tests should pin down several things. With 10 items at rest on item 9, right returns false and left scrolls to -1440. Two right presses in a row during an animation end two items further on, not one. Home and end reach items 0 and size-1. The listener still fires for key moves. Only one TYPE_VIEW_SELECTED is sent per settled change. The node offers only the scroll directions that are actually possible.

@@ -7,6 +7,9 @@
  * rounded y-axis maximum and the marker bounds, then starts an Rx job on the computation scheduler
  * that is observed on the main thread. Touch, fling and tap input move the offset through a
  * scroller, and each scroll ends by snapping to the nearest item and reporting it to the listener.
+ * The view is also focusable: arrow, page and home/end keys and the accessibility scroll actions
+ * step the selection through scrollToIndex, and each settled selection is announced to
+ * accessibility services with the item's label, income, expense and balance.
  */
 package com.lormevio.accounting.ui;
 
@@ -23,16 +26,22 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import rx.Observable;
 import rx.Subscription;
@@ -139,6 +148,11 @@
 
     // 是否绘制折线图
     private boolean drawCurveLine;
+    /**
+     * Index last announced to accessibility services, or -1 when nothing has been announced for
+     * the current data; a selection event is sent only when the settled index differs from it.
+     */
+    private int announcedIndex = -1;
 
     public FormCurveView(Context context) {
         super(context);
@@ -216,6 +230,11 @@
             // 如果当前有皮肤包的话，默认不绘制折线
             drawCurveLine = false;
         }
+        // Keys and accessibility services can move the selection, so the view takes focus and
+        // describes the centred item itself.
+        setFocusable(true);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this, new CurveAccessibilityDelegate());
     }
 
     /**
@@ -311,6 +330,8 @@
             dataPoints.addAll(list);
         needsRecalculate = true;
         scrollOffset = 0;
+        // New data is announced once its selection settles, even at the same index as before.
+        announcedIndex = -1;
         recalculate();
         postInvalidate();
     }
@@ -333,8 +354,76 @@
         } else {
             scrollOffset = target;
             notifySelection();
+            announceSelection();
         }
         postInvalidate();
+    }
+
+    /**
+     * Returns the item that is, or is about to be, under the centre line. While the scroller runs
+     * its final x is used, so repeated steps start from the target rather than from a position
+     * part-way through the animation; the offset is rounded, as snapToNearest does. Returns -1
+     * when there are no items or the layout is not known yet.
+     */
+    int currentIndex() {
+        int size = dataPoints.size();
+        if (size == 0 || itemWidth <= 0) {
+            return -1;
+        }
+        float offset = scroller.isFinished() ? scrollOffset : scroller.getFinalX();
+        int idx = Math.round(-offset / itemWidth);
+        return Math.max(0, Math.min(idx, size - 1));
+    }
+
+    /**
+     * Scrolls by step items from the current one, clamped to the first and last item. Returns
+     * false when there is nothing to move to, so a key at either end can pass focus on.
+     */
+    boolean moveSelection(int step) {
+        int idx = currentIndex();
+        if (idx < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(idx + step, dataPoints.size() - 1));
+        if (target == idx) {
+            return false;
+        }
+        scrollToIndex(target, true);
+        return true;
+    }
+
+    /**
+     * Number of items a page key moves: the items between the centre line and an edge, at least
+     * one.
+     */
+    private int pageStep() {
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) ((getWidth() >> 1) / itemWidth));
+    }
+
+    /**
+     * Spoken text for one item, using the same wording and money format as the drawn values.
+     */
+    String describePoint(DataPoint point) {
+        String label = TextUtils.isEmpty(point.label) ? "" : point.label + " ";
+        return label + "收入:" + moneyFormat.format(point.income) + " 支出:"
+                + moneyFormat.format(point.expense) + " 结余:"
+                + moneyFormat.format(point.income - point.expense);
+    }
+
+    /**
+     * Sends a selection event for the settled item when it differs from the one announced last,
+     * so a fling or an idle redraw does not repeat the announcement.
+     */
+    private void announceSelection() {
+        int idx = currentIndex();
+        if (idx < 0 || idx == announcedIndex) {
+            return;
+        }
+        announcedIndex = idx;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -557,6 +646,15 @@
             // The centre line runs from the x-axis baseline up to half the top padding.
             canvas.drawLine(halfWidth, getHeight() - bottomPadding, halfWidth, topPadding / 2, paint);
             markerDrawable.draw(canvas);
+            if (isFocused()) {
+                // Key users see that the chart holds focus by an outline around the marker.
+                Rect bounds = markerDrawable.getBounds();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(lineWidth);
+                paint.setColor(centerLineColor);
+                canvas.drawRect(bounds.left - lineWidth, bounds.top, bounds.right + lineWidth,
+                        bounds.bottom + lineWidth, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(infoTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -779,6 +877,48 @@
     }
 
     /**
+     * Left and right step one item, page up and down step half a screen of items, and home and end
+     * go to the first and last item. A key that cannot move the selection is left to the default
+     * handling, so focus can leave the chart at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveSelection(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveSelection(-pageStep());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveSelection(pageStep());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveSelection(-dataPoints.size());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveSelection(dataPoints.size());
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Redraws so the focus outline around the marker appears or disappears at once.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * While the scroller runs, its x position becomes the offset and the selection is reported on
      * each step. Once it stops, snapToNearest aligns to an item, which in turn starts another
      * scroll unless the offset is already aligned.
@@ -806,6 +946,7 @@
             int residue = (int) ((int) (-scrollOffset % (itemWidth * dataPoints.size())) % itemWidth);
             if (residue == 0) {
                 notifySelection();
+                announceSelection();
                 return;
             }
             int half = (int) (itemWidth / 2f);
@@ -903,6 +1044,51 @@
     }
 
     /**
+     * Describes the centred item to accessibility services and lets them scroll one item forward
+     * or backward; only the directions that have a neighbouring item are offered.
+     */
+    private class CurveAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int idx = currentIndex();
+            if (idx < 0) {
+                return;
+            }
+            info.setScrollable(dataPoints.size() > 1);
+            info.setText(describePoint(dataPoints.get(idx)));
+            if (idx > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (idx < dataPoints.size() - 1) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            int idx = currentIndex();
+            if (idx >= 0) {
+                event.getText().add(describePoint(dataPoints.get(idx)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return moveSelection(1);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return moveSelection(-1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
+    /**
      * One x-axis item: its label and its income and expense values; the balance shown is income
      * minus expense.
      */
